The on-screen game clock keeps running while the app is in the background, even though the seconds counter stops. Leaving mid-game and coming back inflates the shown time and the saved best time. The game clock should pause while the game is away and resume on return.

Two handler chains time a game. timerRunnable counts elapsedSeconds. tickRunnable, through tickTimer and scheduleTick, adds 1000 to elapsedMillis each second. elapsedMillis drives the visible clock and is saved as the per-level time record. onPause removes only timerRunnable, and its own comment admits that the tick chain keeps advancing elapsedMillis while paused. The handler is probably bound to the main looper, so its posts keep firing while the activity is stopped. Example: a player is at elapsedMillis 10000, leaves for 60 seconds and returns. Today the clock shows about 70000 ms, and that figure can end up in "time_easy". After the change it stays at 10000, and the next tick gives 11000 one second after resume.

The tick chain could instead keep a start timestamp and subtract paused intervals. But elapsedMillis is also the stop signal: back press and showResultScreen set it to -1. The simplest fit is to treat the tick chain like timerRunnable. onPause also removes tickRunnable. onResume, under the same condition (currentScreen is the game and tilesEnabled is true), removes any pending tick and calls scheduleTick.

The removal before rescheduling matters. startGame already schedules a tick, and onActivityResult probably calls startGame before onResume runs. Without the removal, two chains would run and the clock would advance two seconds per second. If the pause falls in the three seconds between a win and the result screen, tilesEnabled is false. The tick is then not resumed, the display stays frozen, and resultRunnable still shows the result and sets -1. When resuming on the main screen after a back press, nothing is scheduled. A resumed tick adds 1000 to a value of 0 or more, so the elapsedMillis >= 1000 test in tickTimer still holds and the chain continues. The tickTimer comment that says the chain stops only through elapsedMillis outside startGame and onDestroy must name onPause too.

A test should pause and resume the activity mid-game and check three things. elapsedMillis must not grow while paused. Only one tick must be pending after resume. A resume after the result screen must schedule nothing.

@@ -743,7 +743,8 @@
 	public final void tickTimer() {
 		elapsedMillis += 1000L;
 		timeText.setText(formatTime(elapsedMillis));
-		// Outside startGame and onDestroy, the tick chain stops only through elapsedMillis. Back press and showResultScreen set it
+		// Apart from startGame, onPause and onDestroy, which remove the pending tick, the tick
+		// chain stops only through elapsedMillis. Back press and showResultScreen set it
 		// to -1, so the pending tick adds 1000 and reaches 999, fails this test and schedules
 		// nothing more. During a running game the value is always 1000 or more here.
 		if (elapsedMillis >= 1000L) scheduleTick();
@@ -893,20 +894,24 @@
 
 	@Override
 	public void onPause() {
-		// Only the seconds counter stops here; the tick chain keeps advancing elapsedMillis while
-		// the activity is paused.
+		// Both clocks stop here, so time spent away from the game counts neither towards
+		// elapsedSeconds nor towards the elapsedMillis saved as a time record.
 		super.onPause();
 		handler.removeCallbacks(timerRunnable);
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The counter restarts only during an unsolved game, since tilesEnabled turns false on a
-		// win.
+		// Both clocks restart only during an unsolved game, since tilesEnabled turns false on a
+		// win. Pending callbacks are removed first so that a game just started by startGame
+		// keeps a single chain of each.
 		if (currentScreen == R.id.frm_game && tilesEnabled) {
 			handler.removeCallbacks(timerRunnable);
 			handler.postDelayed(timerRunnable, 1000);
+			handler.removeCallbacks(tickRunnable);
+			scheduleTick();
 		}
 	}
 
